The web address presenter always raises its loading dialog and shows toast messages, so it cannot fetch an address quietly, for example to refresh one in the background or to prefetch it before the user asks. Callers need a way to request an address without the dialog and without the generic failure toasts. The view callbacks and the authority prompts (identity invalid, kick-out, permission rejection) must still run. The default stays as it is now, and switching the mode must not leave a loading dialog from an earlier request stuck on screen.

Today every call to getWebUrl with an attached view calls getView().showLoadingGetWebUrlUi() and then showLoadingDialog() before it subscribes. Both callbacks start with an unconditional dismissLoadingDialog(). The error callback also ends in showInfo, either with the server's errorMessage in the default branch of the switch on errorCode, or with R.string.util_toast_failed_get_data when the failure carries no error code. No caller can turn any of this off. A presenter used to prefetch or refresh a URL therefore flashes a dialog, and on a failed background request it shows a toast the user never asked for.

I want an opt-in silent mode that suppresses only the presenter's own dialog and toasts. The view-level callbacks (showLoadingGetWebUrlUi, showGetWebUrlSuccUi, showEmptyGetWebUrlUi, showFailGetWebUrlUi) stay. The view probably uses them to drive its own state, and the view is the one who decides whether a state change should be visible. The authority handling in dealErrorCodeNeedView also stays. A kick-out or an invalid identity must reach the user whether the request was a background one or not, and it already returns before the toast switch is reached.

The setter follows the shape of setListener and returns this, so it can be chained the same way. A matching isSilent getter goes with it. The field defaults to false, so every existing caller keeps the dialog and the toasts exactly as today. The mode is copied into a final local silent at the moment the request starts. The error callback reads that local and not the field, so toggling the mode while a request is in flight does not change how that request reports.

The awkward part is the dialog. A non-silent request A shows the dialog. Then a silent request B arrives, and the existing code unsubscribes A, so A's dismissLoadingDialog() never runs. If B simply skipped dismissing, A's dialog would stay up for good. I could have the silent path call dismissLoadingDialog() unconditionally, but I cannot be sure it is harmless when nothing is shown. Instead I track whether a dialog raised by this presenter is still open, in mLoadingDialogShowing. It is set right after showLoadingDialog(). Each callback dismisses and clears it only while it is set. A silent request thus closes a dialog left over from the request it cancelled, and it never dismisses something it did not show.

For non-silent use this bookkeeping changes nothing that can be observed. The flag is set before subscribe, and cancelled requests never reach their callbacks. So any callback that runs in default mode finds the flag true and dismisses just as before. Two non-silent requests in a row still end with exactly one dismiss, from the surviving one, which is also today's behaviour. detachView keeps only unsubscribing, as it does now.

On the error side, the error-code branch keeps its switch and wraps showInfo(errorMessage) in a check of silent. The no-code branch wraps showInfo(R.string.util_toast_failed_get_data) the same way but still calls throwable.printStackTrace() in both modes, because diagnostics should not vanish with the toast. I update the comment above it to say so. ModelSourceExceptionUtils.dealCommonException is left alone. It probably shows its own messages for network-type failures, and intercepting it would mean reaching into a shared utility for a presenter-local option. The new field comment is careful to promise only the error-code and data-failure toasts.

Take a silent call with an attached view whose server answer is an ErrorCodeException with state code 500 and message "busy". Under the present lines the dialog shows, showFailGetWebUrlUi runs, dealErrorCodeNeedView returns false, and showInfo("busy") pops a toast. Under the new lines no dialog is shown or dismissed and showFailGetWebUrlUi still runs. The default branch skips the toast. The same call with state code 40004 behaves identically in both versions apart from the dialog. dealErrorCodeNeedView shows the kick-out prompt with R.string.utils_User_tips_40004 and returns true, so the toast code is never reached.

A second case is a silent call that ends in NoSuchElementException. Here showEmptyGetWebUrlUi runs as before, and no dialog dismissal happens unless an earlier non-silent request left one open. A plain RuntimeException in silent mode gives showFailGetWebUrlUi plus a printed stack trace, where today it would also toast R.string.util_toast_failed_get_data.

Tests should pin down a few things. With the default mode, the dialog is shown once and dismissed once per delivered result, and toasts appear as today. In silent mode neither showLoadingDialog nor showInfo is called, while showLoadingGetWebUrlUi and the success, fail and empty view callbacks still are. A non-silent request cancelled by a silent one ends with the dialog dismissed when the silent one completes, whether it succeeds or fails. Authority codes 40002, 40004, 1004 and 1005 still reach the UserBadAuthorityView in silent mode. Flipping setSilent after a request starts does not change whether that request toasts.

@@ -41,6 +41,29 @@
 
     private Subscription mSubscription;
     private OnSampleDetailListener mListener;
+    /**
+     * When true, requests run without the loading dialog and without the toast messages for
+     * error codes and data failures. View callbacks and authority actions are unaffected.
+     */
+    private boolean mSilent;
+    /**
+     * Whether a loading dialog shown by this presenter has not been dismissed yet. A silent
+     * request uses it to close a dialog left by the request it cancels.
+     */
+    private boolean mLoadingDialogShowing;
+
+    /**
+     * Switches silent mode for the following requests, e.g. for background refreshes. The mode
+     * is read when a request starts, so changing it does not affect a request in flight.
+     */
+    public GetEasyLifeUrlPresenterV4 setSilent(boolean silent) {
+        mSilent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return mSilent;
+    }
 
     /**
      * Delegates with an empty function name.
@@ -68,7 +91,12 @@
                 masterSecret, langType, merchantId, appEstateId, urlType);
         argValue.setFuncName(fuctionName);
 
-        showLoadingDialog();
+        // The mode is captured here so that toggling it later does not change this request.
+        final boolean silent = mSilent;
+        if (!silent) {
+            showLoadingDialog();
+            mLoadingDialogShowing = true;
+        }
 
         // Cancels the earlier request so that a stale response cannot overwrite a newer one.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -78,7 +106,10 @@
                 .subscribe(new Action1<EasyLifeUrlBean>() {
             @Override
             public void call(EasyLifeUrlBean webUrlString) {
-                dismissLoadingDialog();
+                if (mLoadingDialogShowing) {
+                    mLoadingDialogShowing = false;
+                    dismissLoadingDialog();
+                }
                 // The listener runs before the attachment check, so it receives the bean even
                 // after detach, while mWebUrlString is left unchanged in that case.
                 if (mListener != null) {
@@ -93,7 +124,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                dismissLoadingDialog();
+                if (mLoadingDialogShowing) {
+                    mLoadingDialogShowing = false;
+                    dismissLoadingDialog();
+                }
 
                 if(mListener != null){
                     mListener.onGetSampleDetailFail(throwable);
@@ -125,13 +159,17 @@
                         //提示錯誤訊息
                         switch (errorCode) {
                             default:
-                                showInfo(errorMessage);
+                                if (!silent) {
+                                    showInfo(errorMessage);
+                                }
                         }
 
                     } else {
-                        // Failures without an error code show a generic data-failure message and
-                        // print the stack trace.
-                        showInfo(R.string.util_toast_failed_get_data);
+                        // Failures without an error code show a generic data-failure message,
+                        // unless the request is silent, and print the stack trace in either case.
+                        if (!silent) {
+                            showInfo(R.string.util_toast_failed_get_data);
+                        }
                         throwable.printStackTrace();
                     }
                 }
